When a new avatar has been uploaded but the server never records it, the user often isn't told. A failed request, or a reply that breaks off while it is being read, passes silently, and a refusal that carries no text gives a toast with nothing useful in it. Each of these cases should show a readable failure message, while refusals that do explain themselves keep the server's own wording.

updateAvatar hands the avatar URL to HttpClient.uploadAvatar and changes the in-memory user info only when errno is 0 and avatar is non-empty. Every other outcome means the avatar was not saved, yet only one of them says anything. The onFailure callback has an empty body, so a timeout or a lost connection leaves no trace for the user, who has every reason to think the new picture was accepted.

There is a second silent path. The body is read with response.body().string() inside onResponse, and that call can throw an IOException if the connection drops partway. OkHttp does not turn an exception from onResponse into a call to onFailure, so filling in onFailure alone would still miss this case. I catch the exception around the read, report the failure, and rethrow the same exception, so OkHttp still receives what it receives today. The result variable can stay final, because the catch never completes normally, and the Runnable can go on capturing it.

The third gap is the else branch, which passes content straight to ToastUtils.show. Take a reply of {"errno":7,"content":"图片过大"}: today the toast reads 图片过大, and it still will. Take {"errno":7} instead: content is then probably null or empty, and the toast has nothing to say. With the change that reply gives 头像保存失败，请重试. An error page that is not JSON probably ends up in the same branch without content and so gets the same text, though that depends on how JsonUtils treats unparsable input and still has to be checked. The comment above the condition says any other reply shows the server's text, so it has to mention the fixed message too.

All three cases need the same wording and the same thread handling, so I put them behind one small private method rather than repeating a Runnable in each callback. The network callbacks run off the main thread, so the method goes through runOnUiThread. The else branch already runs there, and in that case runOnUiThread executes the Runnable at once, so the toast is not delayed. I considered putting the previous avatar back on failure as well, but other screens may already have taken over the new picture, so that is a larger question than telling the user. An automatic retry would likewise change how often the server is called.

The success path keeps its condition and its two setters. Other code reads MeActivity.instance, and nothing about that field changes. A test should pin down four things: a failed request shows the fixed message; a body that throws while being read shows it once and still propagates the IOException; a refusal without content shows it; and a refusal with content shows exactly that content. In none of them should the user info change.

@@ -222,14 +222,23 @@
         HttpClient.uploadAvatar(avatarUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without a message the user would take the new avatar as saved.
+                showAvatarSaveFailed(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread, while parsing, model updates and
                 // toasts run on the main thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // reply that breaks off has to be reported here.
+                    showAvatarSaveFailed(null);
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,17 +250,32 @@
                         String avatar = JsonUtils.getString(json, "avatar");
                         String avatarLarge = JsonUtils.getString(json, "avatar_large");
                         // Success needs both errno 0 and a non-empty avatar; any other reply shows
-                        // the server's content text as a toast.
+                        // the server's content text as a toast, or a fixed message without one.
                         if (errno == 0 && StringUtils.isNotEmpty(avatar)) {
                             if (ApplicationBase.getUserInfo() != null) {
                                 ApplicationBase.getUserInfo().setAvatar_large(avatarLarge);
                                 ApplicationBase.getUserInfo().setAvatar(avatar);
                             }
                         } else {
-                            ToastUtils.show(content);
+                            showAvatarSaveFailed(content);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 头像保存失败提示
+     *
+     * @param message 服务端返回的提示, 为空时显示默认提示
+     */
+    private void showAvatarSaveFailed(final String message) {
+        // Also called from OkHttp's callback thread, so the toast is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(StringUtils.isNotEmpty(message) ? message : "头像保存失败，请重试");
             }
         });
     }
